When a chest reveal is requested while another one is still on screen, the running reveal restarts from the beginning. The overlay drops from white back to transparent in one frame, the cards still flying from the first chest vanish, and the earlier rewards never get their animation. Rewards that arrive in quick succession, such as two chests opened back to back, should each get their full reveal, one after another in the order they were requested. The game should stay busy until the last one ends, so nothing else can interrupt between them.

Today begin is both the request and the start of a reveal. It calls prepare straight away. prepare forces active to true, elapsed to 0, the stage back to fadeToWhite, the overlay alpha to 0 and the chest back to 200 units below centre. begin then rewrites the chestOpen and gemFinish durations on the Stage enum and clears cards before filling it with the new set. None of this checks whether a reveal is already running.

One caller wraps its begin in a check that active is false. Other begin calls in the same code do not appear to have that check, so a second reward set landing mid-reveal is a realistic path.

Take a concrete case. A 10-slot multi roll is running and sits in chestFloat with elapsed at 0.5, so the overlay is fully opaque at alpha 1 after the white fade. A single-slot begin arrives on that frame. prepare sets the overlay alpha to 0, which shows an abrupt flash of the underlying screen. cards.clear() throws away all ten cards. chestOpen and gemFinish become 0.75 and 2 seconds. The ten earlier rewards are still granted, but the player never sees them fly out.

The fix I want is a queue. A request that arrives while active is true is stored, and the running reveal carries on undisturbed. When that reveal finishes, the oldest stored request starts. With the example above, the 10-slot reveal runs its full 0.5 + 1 + 2.8 + 0.5 + 2.8 = 7.6 seconds. The single reveal then runs 0.5 + 1 + 0.75 + 0.5 + 2 = 4.75 seconds. active stays true across the whole 12.35 seconds.

I considered two simpler alternatives. The first is to ignore begin while active, as the guarded caller effectively does. That silently drops the second reveal, which is the same loss of feedback in a quieter form. The second is to merge the new slots into the running reveal. Card timing is fixed at creation from the stage durations, and the destination screen is built once at the end of fadeToWhite. A set that joins after that point would have no hidden-then-restored state on the screen and no sensible delay. Each reward set needs its own fade, screen build and card schedule, so playing them in order is the only option that keeps every reveal intact.

So begin splits in two. The public begin keeps its signature and its contract. It copies the slots into a fresh Array. If a reveal is active, it appends the copy to a public static pending array, matching the public static style of the other fields, and returns. Otherwise it hands the copy to a private start. start holds everything begin used to do, from prepare through building the cards. The copy matters because the caller passes the result of GemUtil.getSlotItems directly, which is probably a fresh array but could be reused by the helper. Until now begin never kept the array beyond its own call, so holding a caller's array for seconds is new, and I don't want it mutated underneath the queue.

The key detail is that begin must not touch Stage when it queues. The enum durations are shared static state that update reads every frame through stage.duration. If a queued request rewrote chestOpen to 0.75 while a 10-slot reveal was in chestOpen, that reveal would cut off two seconds early and its later cards would be dropped. start runs only when nothing else is active, so each reveal writes its durations at the moment it begins. The enum's doc comment has to change to say that the rewrite happens as each reveal starts, queued ones included, instead of in begin.

The hand-off sits in finish, which update calls once the stage after gemFinish would be past the end of Stage.stages, and after which update returns immediately. finish now checks pending first. If anything is queued, it removes index 0 and calls start, and GameMain.busy and active are never cleared between the two reveals. Only when the queue is empty does it clear both as before. start goes through prepare, so the next frame's update begins a clean fadeToWhite with elapsed 0, the overlay at alpha 0 and the chest reset. The previous reveal's fadeBack already left the overlay at alpha 0, so there is no visible jump. cards.clear() inside start runs after the card update loop for that frame has finished, so it cannot disturb the downward iteration that RewardCard's self-removal relies on.

While I am reshaping the lifecycle, I am moving the screen-building block out of update into its own private method, buildDestination, called when fadeToWhite ends. That block covers the skill card reward, the multi-roll hide and restore loops, and the ninja or single gem cases. Its contents are unchanged, only dedented. With the queue, update's end-of-stage tail now has two jobs: build the screen at the end of the fade, and advance the stage or hand off to the next reveal. A forty-four-line inline block buried that control flow. The comment before the ordinal step also becomes wrong, because finish no longer always clears active and busy, so I reword it.

init also creates the pending array next to cards, so calling init again empties any leftover queue along with everything else. The class header comment changes to describe the queueing and to say that busy stays true until the last queued reveal finishes, not just for one run.

There are some edge cases. An empty set still breaks the existing requirement. begin does not check the size, and I leave that contract alone rather than change what callers get today. An empty set that reaches start, whether directly or later from the queue, still fails on first() or the size division. The requirement is now documented on start, and begin's comment repeats it. A begin that arrives during the very last frame, after finish has already started the next reveal, simply queues behind that one. A begin from inside a RewardCard update would also queue, because active is true throughout.

There is one visual consequence I accept. Rewards are probably granted to the game state before begin is called. When the first reveal builds the skills screen, a later queued set's rewards probably already show there. They are then hidden, restored and dimmed again when their own reveal rebuilds the screen behind its opaque overlay. That second build is correct, and the first screen is on display for only a few seconds.

A test should pin down four things. First, calling begin twice in a row leaves active true, keeps stage and cards from the first call, and leaves pending with one entry. Second, after the first reveal's full duration in frames, active is still true, stage is back at fadeToWhite and cards holds the second set. Third, GameMain.busy never reads false in between. Fourth, framesUntil the reveal is inactive eventually succeeds with pending empty. A single begin with nothing queued should behave exactly as before, and existing tests that wait for active to fall already cover that path.

@@ -1,10 +1,11 @@
 /*
  * Runs the full-screen chest reveal as static state. init builds the overlay, chest animation and
- * card list once, begin sets up a reveal for a set of reward slots, and update and render run
- * every frame while active. Stages run in enum order, each ending when its elapsed time reaches
- * its duration. At the end of the white fade the destination skills screen is built behind the
- * opaque overlay. Cards update themselves and remove themselves from cards when they land, and
- * GameMain.busy stays true for the whole run.
+ * card list once, begin sets up a reveal for a set of reward slots, or queues it when a reveal is
+ * already running, and update and render run every frame while active. Stages run in enum order,
+ * each ending when its elapsed time reaches its duration. At the end of the white fade the
+ * destination skills screen is built behind the opaque overlay. Cards update themselves and
+ * remove themselves from cards when they land. Queued reveals play one after another in the
+ * order they were begun, and GameMain.busy stays true until the last of them finishes.
  */
 package com.galtevik.idleninjaprime.chestreveal;
 
@@ -21,8 +22,9 @@
 
 public class RevealController {
 	/**
-	 * begin rewrites the chestOpen and gemFinish durations for each reveal, so the values here
-	 * hold only until the first begin.
+	 * Each reveal rewrites the chestOpen and gemFinish durations when it starts, queued reveals
+	 * included, so the values here hold only until the first reveal starts. Queuing a reveal does
+	 * not touch them, so the running reveal keeps its own durations.
 	 */
 	static enum Stage {
 		fadeToWhite(0.5f), chestFloat(1), chestOpen(0.5f), fadeBack(0.5f), gemFinish(0.7f);
@@ -45,6 +47,11 @@
 	public static Stage stage;
 	public static Array<RewardCard> cards;
 	public static boolean multiRoll, showSkillReward, isNinjaReward;
+	/**
+	 * Reward sets waiting to play, oldest first. begin adds to this while a reveal is running, and
+	 * finish starts the oldest one instead of ending the run.
+	 */
+	public static Array<Array<SkillSlot>> pending;
 	
 	public static void init() {
 		active = false;
@@ -60,13 +67,30 @@
 		glow.setAlpha(500);
 		
 		cards = new Array<>();
-	}
-
-	/**
-	 * Requires init to have run and rewardSlots to be non-empty, since first() and the angle
+		pending = new Array<>();
+	}
+
+	/**
+	 * Plays a reveal for rewardSlots, or queues it when a reveal is already running, so that it
+	 * plays once the current reveal and any earlier queued ones have finished. The slots are
+	 * copied, so the caller may reuse its array. Requires init to have run and rewardSlots to be
+	 * non-empty.
+	 */
+	public static void begin(Array<SkillSlot> rewardSlots) {
+		Array<SkillSlot> copy = new Array<SkillSlot>(rewardSlots);
+		if (active) {
+			pending.add(copy);
+			return;
+		}
+		start(copy);
+	}
+
+	/**
+	 * Starts a reveal right away. Only called when no reveal is running, or from finish as the
+	 * previous one ends. Requires rewardSlots to be non-empty, since first() and the angle
 	 * division by size both depend on it.
 	 */
-	public static void begin(Array<SkillSlot> rewardSlots) {
+	private static void start(Array<SkillSlot> rewardSlots) {
 		prepare(false);
 		
 		float gap, radiusX, radiusY;
@@ -193,53 +217,11 @@
 			elapsed = 0;
 
 			if (stage == Stage.fadeToWhite) {
-				if (showSkillReward) { // if its a skill card reward
-					// hide the new skill while the skill screen is built
-					SkillSlot slot = cards.first().view.slot;
-					SkillScreen.game = slot.skill;
-					slot.skill.state = 0;
-					ScreenManager.switchTo(ScreenManager.Screen.ninjaSkills);
-					slot.skill.state = 1;
-					// After the screen is built, the skill's panel backing is set to grey.
-					RewardCard.findSlot(slot).backing.setColor(0.5f, 0.5f, 0.5f, 1);
-				} else if (multiRoll) {
-					for (int i = 0; i < cards.size; i++) { // hide the newly gained rewards while the screen is built
-						SkillSlot slot = cards.get(i).view.slot;
-						// Enabler slots are left alone. Empty slots hide the whole skill through
-						// state, and filled slots zero only their one gem level.
-						if (slot.enabled) continue;
-						if (slot.isEmpty())
-							slot.skill.state = 0;
-						else
-							slot.skill.gemLevels[slot.slotIndex] = 0;
-					}
-					ScreenManager.switchTo(ScreenManager.Screen.ninjaSkills);
-					for (int i = 0; i < cards.size; i++) { // restore them
-						SkillSlot slot = cards.get(i).view.slot;
-						// Dimming happens before the enabled check, so it applies to every empty
-						// slot.
-						if (slot.isEmpty())
-							RewardCard.findSlot(slot).backing.setColor(0.5f, 0.5f, 0.5f, 1);
-						if (slot.enabled) continue;
-						if (slot.isEmpty())
-							slot.skill.state = 1;
-						else
-							slot.skill.gemLevels[slot.slotIndex] = 1;
-					}
-				} else {
-					if (isNinjaReward) { // if its a ninja reward
-						ScreenManager.switchTo(ScreenManager.Screen.ninjaSkills);
-					} else { // if its a gem for a skill (hidden while the skill screen is built)
-						SkillSlot slot = cards.first().view.slot;
-						SkillScreen.game = slot.skill;
-						slot.skill.gemLevels[slot.slotIndex] = 0;
-						ScreenManager.switchTo(ScreenManager.Screen.skillInDepth);
-						slot.skill.gemLevels[slot.slotIndex] = 1;
-					}
-				}
+				buildDestination();
 			}
 			
-			// Stages advance by ordinal; after gemFinish, finish clears active and busy.
+			// Stages advance by ordinal; after gemFinish, finish either starts the next queued
+			// reveal or clears active and busy.
 			int nextStage = stage.ordinal() + 1;
 			if (nextStage >= Stage.stages.length) { // finished with current rewards
 				finish();
@@ -264,7 +246,67 @@
 		}
 	}
 
+	/**
+	 * Builds the screen the rewards land on while the overlay is fully opaque. The rewards being
+	 * revealed are hidden while the screen is built and restored afterwards, and the panels they
+	 * land on have their backing set to grey.
+	 */
+	private static void buildDestination() {
+		if (showSkillReward) { // if its a skill card reward
+			// hide the new skill while the skill screen is built
+			SkillSlot slot = cards.first().view.slot;
+			SkillScreen.game = slot.skill;
+			slot.skill.state = 0;
+			ScreenManager.switchTo(ScreenManager.Screen.ninjaSkills);
+			slot.skill.state = 1;
+			// After the screen is built, the skill's panel backing is set to grey.
+			RewardCard.findSlot(slot).backing.setColor(0.5f, 0.5f, 0.5f, 1);
+		} else if (multiRoll) {
+			for (int i = 0; i < cards.size; i++) { // hide the newly gained rewards while the screen is built
+				SkillSlot slot = cards.get(i).view.slot;
+				// Enabler slots are left alone. Empty slots hide the whole skill through
+				// state, and filled slots zero only their one gem level.
+				if (slot.enabled) continue;
+				if (slot.isEmpty())
+					slot.skill.state = 0;
+				else
+					slot.skill.gemLevels[slot.slotIndex] = 0;
+			}
+			ScreenManager.switchTo(ScreenManager.Screen.ninjaSkills);
+			for (int i = 0; i < cards.size; i++) { // restore them
+				SkillSlot slot = cards.get(i).view.slot;
+				// Dimming happens before the enabled check, so it applies to every empty
+				// slot.
+				if (slot.isEmpty())
+					RewardCard.findSlot(slot).backing.setColor(0.5f, 0.5f, 0.5f, 1);
+				if (slot.enabled) continue;
+				if (slot.isEmpty())
+					slot.skill.state = 1;
+				else
+					slot.skill.gemLevels[slot.slotIndex] = 1;
+			}
+		} else {
+			if (isNinjaReward) { // if its a ninja reward
+				ScreenManager.switchTo(ScreenManager.Screen.ninjaSkills);
+			} else { // if its a gem for a skill (hidden while the skill screen is built)
+				SkillSlot slot = cards.first().view.slot;
+				SkillScreen.game = slot.skill;
+				slot.skill.gemLevels[slot.slotIndex] = 0;
+				ScreenManager.switchTo(ScreenManager.Screen.skillInDepth);
+				slot.skill.gemLevels[slot.slotIndex] = 1;
+			}
+		}
+	}
+
+	/**
+	 * Ends the current reveal. If more reward sets are queued, the oldest starts straight away,
+	 * and active and GameMain.busy stay true; otherwise both are cleared.
+	 */
 	private static void finish() {
+		if (pending.size > 0) {
+			start(pending.removeIndex(0));
+			return;
+		}
 		GameMain.busy = false;
 		active = false;
 	}
